The item touch listener for our RecyclerViews always watches for long presses. A screen that only cares about taps, like the font picker in the photo editor, still loses any tap the user holds slightly too long: the gesture becomes a long press, the click is never reported, and the item seems to ignore the touch. We want a way to turn long-press reporting off, either when the listener is built or later, so that a held tap counts as an ordinary click. Existing callers must keep today's behaviour, with long presses on.

The listener hands every touch event to a GestureDetector and returns false, so the item views still see the touches. A single tap is noticed because onSingleTapUp returns true, and then the child under the event is looked up and reported through onItemClick. A long press is reported from onLongPress through onItemLongClick. The detector is built with long-press detection on, the platform default, and nothing in the class ever changes that.

That default is the cause of the gap. Once the detector decides a press is a long press, it marks the gesture as such. When the finger lifts it no longer calls onSingleTapUp, so onInterceptTouchEvent never sees a true result for that gesture. For a caller whose onItemLongClick does nothing, a slow tap simply disappears. The font list in the photo editor only reacts to picking a font, so this is probably what its users run into.

Take a finger that rests on the item at adapter position 3 past the long-press timeout without moving, then lifts. Today onLongPress fires and the listener gets onItemLongClick(child, 3), and the lift produces nothing. With long presses off, the detector never enters the long-press state. The up event still falls within the tap region, onSingleTapUp returns true, and the listener gets onItemClick(child, 3). A quick tap on position 5 gives onItemClick(child, 5) in both cases, so nothing changes for normal taps.

The detector already has a switch for this, setIsLongpressEnabled, so I use it rather than trying to hold back the long press from our side. Swallowing it in onLongPress alone would not help: the detector would still have marked the gesture as a long press, and the tap would still be lost. Switching it off in the detector makes the lifted finger go through the tap path.

The option goes into a second constructor that takes a longClickEnabled flag. The existing three-argument constructor delegates to it with true, so the photo editor's call, and any other, compiles and behaves as before. I also add a setter and a getter, because a screen may want to change this while the listener is attached, for example when the list enters a mode where long presses mean nothing. The flag is mirrored in a plain boolean field. It can be read from inside the anonymous gesture listener without touching the final detector field before it is assigned, and it backs the getter. The constructor sets the field and the detector directly instead of calling the public setter, so a subclass override is not invoked during construction.

The awkward case is turning long presses off while a press is already pending. The detector checks the flag only when the finger goes down, so a long-press callback that is already queued would still fire. That is why onLongPress returns early when the field is false. For that one gesture the detector still counts it as a long press, so no click comes out of it either. The new setting fully applies from the next touch. I say this in the setter's comment rather than pretend the switch is instant. Turning long presses on mid-gesture has the mirror effect and applies from the next down event.

Nothing else in the class needs to change. onRequestDisallowInterceptTouchEvent still keeps nothing between gestures. onTouchEvent is still never called because onInterceptTouchEvent still returns false. Double-tap detection stays off. The class comment gets one more sentence about the option, since it now describes a listener whose long-press half can be turned off.

A test should send a down event, wait longer than the long-press timeout, then send an up event on an item. With the flag on, it should check for exactly one onItemLongClick and no onItemClick. With the flag off, it should check for exactly one onItemClick at the same position. A second case should build the listener with the flag on, call the setter with false, and confirm that the next held tap is reported as a click and that isLongClickEnabled returns false. A quick tap should give the same click with either setting.

@@ -8,14 +8,26 @@
 
 /**
  * Touch listener for a RecyclerView that reports a tap or a long press on an item with the item
- * view and its adapter position. Touches still reach the item views.
+ * view and its adapter position. Touches still reach the item views. Long-press reporting can be
+ * switched off, in which case a tap that is held still counts as a click.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    private boolean mLongClickEnabled;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longClickEnabled whether long presses are reported through
+     *                         {@link OnItemClickListener#onItemLongClick}. When false, a tap that
+     *                         is held is reported as a click once the finger lifts.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longClickEnabled) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -25,6 +37,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A long press may already be pending when reporting is switched off.
+                if (!mLongClickEnabled) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -36,6 +52,21 @@
         });
         // Without double-tap detection every quick tap counts as its own click.
         mGestureDetector.setOnDoubleTapListener(null);
+        mLongClickEnabled = longClickEnabled;
+        mGestureDetector.setIsLongpressEnabled(longClickEnabled);
+    }
+
+    /**
+     * Turns long-press reporting on or off. While off, a held tap is reported as a click. The
+     * change applies from the next touch; a long press already pending is dropped without a click.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     @Override
